The main screen's custom toolbar title only changes when a fragment remembers to set it. Switching tabs or navigating to a screen that never sets a title leaves the previous screen's text in place. Meanwhile the navigation setup probably writes each destination's label into the action bar's own title, so two titles can show side by side. After recreation, such as a rotation, a title a fragment set is not kept.

The wanted behaviour is one title that follows navigation and falls back to the destination's label. Fragments should still be able to override it and later hand it back. The title should survive recreation.

Today onCreate installs mainToolbar as the support action bar. It then calls NavigationUI.setupActionBarWithNavController and adds an OnNavigatedListener, whose only job is to switch off the up arrow on every navigation. The visible title of the screen is mainToolbarText, a custom TextView. Nothing in the activity writes to it except setToolbarText(String), which fragments reach by casting getActivity(). So the custom title changes only when a fragment asks for it.

That has three consequences. First, nothing writes the text on a move between destinations, through the bottom bar or otherwise. The TextView keeps the last string any fragment put there. Suppose one fragment sets "Match" and the user taps a tab whose fragment sets nothing. The bar still reads "Match" on an unrelated screen. Second, setupActionBarWithNavController sets the action bar's own title to the destination label. A Toolbar used as an action bar shows that title unless the theme or layout hides it, so there are probably two titles on screen: the label and the custom text. Third, a plain TextView does not keep its text over recreation unless the layout asks for it. So a title a fragment set once is probably lost on rotation unless that fragment sets it again.

I want the custom TextView to be the single source of the title, with a sensible default. The navigation graph already carries a label per destination, and the listener already fires on every navigation. So the listener is the natural place to write the destination's label into mainToolbarText. A fragment that calls setToolbarText afterwards still wins, because fragment views are created after the controller reports the move. The title then reads like this: the label of where you are, unless the screen says otherwise.

Once the custom text follows the label, the action bar's own title is pure duplication. Right after setSupportActionBar, I turn it off with setDisplayShowTitleEnabled(false) on the ActionBar. I keep setupActionBarWithNavController in place. It still manages the home/up state and will keep calling setTitle, which is now simply not displayed. Removing that call would be a larger behavioural shift than the problem needs. It would also change how the up arrow is handled, and the existing listener already tames that. I hold the ActionBar in a local variable and keep the null check the file already uses for getSupportActionBar(). That needs an import of android.support.v7.app.ActionBar.

Another option would be to drop the custom TextView and let the action bar title show the label. But MatchFragment and probably other fragments call setToolbarText, and the layout clearly styles the custom view. Keeping the TextView is the compatible path. setToolbarText(String) keeps its signature and behaviour exactly.

Fragments that override the title need a way back. I add a public resetToolbarText(). It asks the NavController for getCurrentDestination() and applies that destination's label again. This saves fragments from duplicating label strings in code. Both the listener and this method go through one private helper, applyDestinationTitle(NavDestination), so the label rule lives in one place.

The label rule has one edge: getLabel() may be null or empty for destinations declared without a label. Today such a move leaves the old text in place, which is exactly the stale-title bug. I set the text to an empty string instead, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A blank bar is honest. If that screen's fragment sets a title itself, it still appears. resetToolbarText also skips the case where the controller has no current destination, which can only happen before the graph is set.

For recreation I save mainToolbarText.getText() under a private constant key in onSaveInstanceState. In onCreate I restore it only when the bundle contains that key. Order matters here. When a listener is added to a controller whose back stack is already restored, the controller probably calls it at once, and that would write the label. So I restore the saved text after addOnNavigatedListener. That way a fragment's custom title from before the rotation is what the user sees again. If the fragment sets its title in its own lifecycle again, the result is the same string, so there is no conflict. On a fresh start the bundle is null and only the label logic applies.

Some comments become false and need fixing. The class header says the listener only clears the up arrow. It must now also say that the listener shows the destination's label, that the action bar title is hidden and that the toolbar text survives recreation. The comment above the listener gets the same addition. The javadoc of setToolbarText should state that the text holds until the next navigation or a reset. That is the new contract fragments can rely on.

Some things do not change. Navigation to other activities still goes through viewModel.activityNavigation. settingsClicked is untouched, so the generated binding still calls it. onFirstStart, with its filter reset, tip flag, invite sharing and NETWORK_CHANGED write, is untouched. No preference key or stored format changes. The saved-state key lives only in the activity's own instance bundle. MainActivity.class remains a valid navigation destination for other view models.

A worked example shows the difference. Take a destination labelled "Discover" reached from a screen whose fragment called setToolbarText("Match"). Under the present lines the custom bar still reads "Match", and the action bar title probably shows "Discover" next to it. Under the new lines the action bar title is hidden and the custom bar reads "Discover". Now take a destination with no label, reached from the same screen. Today the bar reads "Match". Afterwards it reads nothing until that fragment sets something. If the user rotates while the bar shows "Match" on the match screen, today the text depends on the fragment setting it again. Afterwards "Match" comes back from the saved bundle.

A test should pin several cases. Navigating to a labelled destination sets mainToolbarText to that label. Navigating to an unlabelled one clears it. A setToolbarText call after navigation persists until the next navigation. resetToolbarText restores the current label. An activity recreated with a custom title shows that title and not the label. An instrumentation test with a small graph of two labelled destinations and one unlabelled one would cover all of these. It should also check that the action bar's title display is off after onCreate.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a toolbar with a settable title, a bottom navigation bar, a settings
  * button and an invite area around a NavHostFragment. onCreate binds the views, installs the
  * toolbar as the action bar and links both the bottom bar and the action bar to the host's
- * NavController. A listener then clears the up arrow on every navigation. Moves to other
+ * NavController. A listener then clears the up arrow and shows the destination's label in the
+ * custom toolbar text on every navigation; the action bar's own title is hidden so only the
+ * custom text shows, and that text survives recreation. Moves to other
  * activities go through the view model's activityNavigation value rather than direct intents.
  * onFirstStart does the one-time work: it resets the filter selections, shows the tip screen once,
  * wires the invite share and clears a network flag.
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 	@BindView(R.id.mainToolbarText) TextView mainToolbarText;
 	@BindView(R.id.mainInviteLinear) LinearLayout mainInviteLinear;
 
+	private static final String STATE_TOOLBAR_TEXT = "MAIN_TOOLBAR_TEXT";
+
 	private NavHostFragment mainHostFragment;
 	public MainViewModel model;
 
@@ -57,6 +63,12 @@
 		// This must come before setupActionBarWithNavController, because that call works on
 		// whatever getSupportActionBar returns.
 		setSupportActionBar(mainToolbar);
+		// The custom mainToolbarText is the only title on this screen; the action bar's own title
+		// would repeat the destination label next to it.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
 
 		// The cast requires the layout's mainHostFragment to be a NavHostFragment; a missing
 		// fragment gives a NullPointerException on the next line.
@@ -66,15 +78,29 @@
 		NavigationUI.setupWithNavController(mainNavigation, mainHostFragment.getNavController());
 		NavigationUI.setupActionBarWithNavController(this, mainHostFragment.getNavController());
 		// setupActionBarWithNavController can show an up arrow on inner destinations; this
-		// listener turns it off on each navigation.
+		// listener turns it off on each navigation and puts the destination's label into the
+		// custom toolbar text.
 		mainHostFragment.getNavController().addOnNavigatedListener(new NavController.OnNavigatedListener() {
 			@Override
 			public void onNavigated(@NonNull NavController controller, @NonNull NavDestination destination) {
 				if (getSupportActionBar() != null) {
 					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 				}
+				applyDestinationTitle(destination);
 			}
 		});
+
+		// A title set before recreation is restored after the listener is added, so it wins over
+		// the label the listener may have just applied for the restored destination.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TEXT)) {
+			mainToolbarText.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TOOLBAR_TEXT, mainToolbarText.getText());
 	}
 
 	@OnClick(R.id.mainSettingsIButton)
@@ -121,9 +147,28 @@
 
 	/**
 	 * Fragments call this through a cast of getActivity(), as MatchFragment does, to set the title
-	 * in the custom toolbar TextView.
+	 * in the custom toolbar TextView. The text holds until the next navigation, which shows the
+	 * new destination's label, or until resetToolbarText is called.
 	 */
 	public void setToolbarText(String text){
 		mainToolbarText.setText(text);
 	}
+
+	/**
+	 * Puts the current destination's label back into the custom toolbar TextView, undoing an
+	 * earlier setToolbarText call.
+	 */
+	public void resetToolbarText(){
+		NavDestination destination = mainHostFragment.getNavController().getCurrentDestination();
+		if (destination != null) {
+			applyDestinationTitle(destination);
+		}
+	}
+
+	// Shows the destination's label, or clears the text when the destination has none, so a
+	// previous screen's title never lingers.
+	private void applyDestinationTitle(@NonNull NavDestination destination){
+		CharSequence label = destination.getLabel();
+		mainToolbarText.setText(TextUtils.isEmpty(label) ? "" : label);
+	}
 }
